The terminal binding form submits whatever the serial rows contain and does not check it. A row left blank or holding only spaces produces an empty entry in the comma-separated list. The same serial can appear twice. A serial that contains a comma is split into two. A scan that returns nothing, or returns a serial already entered in another row, is written into the row anyway. Before anything reaches the server, every serial should be non-empty, comma-free and unique. Invalid input should get a clear toast instead of a doomed bind request.

Today the submit branch of onClick runs once businessNumber is non-empty. It walks mSnViews, reads each row's et_add_new_terminal field, trims it, appends it with a trailing comma, drops the last character and passes the string to bindTermial. No value is ever checked. The submit button is probably only enabled when ViewUtils.enableTextCheck sees text in every field. That check most likely looks at raw text, though, so a row holding only spaces would pass it, trim to nothing and be sent as an empty slot between commas.

The comma is the real separator in what the presenter receives. A serial that itself contains a comma therefore corrupts the request: one row becomes two entries on the server side. Duplicates are just as easy to produce. A user can type the same serial twice, or scan the same device into two rows, and the request goes out with a repeated number. The server will probably either reject the whole batch or report a confusing partial failure on the result screen.

The scanner path has the same gap. In onActivityResult the REQ_CODE case takes data.getStringExtra("Scan_result") and puts it straight into the field of mCurrentView. If the scanner returns OK with no extra, or with an empty string, the row is cleared or set to nothing. If data itself is null the call throws. If the scanned serial already sits in another row, it is silently duplicated.

I want one place that decides whether the serial rows are submittable. It should walk mSnViews in display order and return the trimmed serials. When something is wrong, it should show a toast naming the problem and return null instead. The submit branch asks it first and only calls bindTermial when it gets a list back. I prefer this to hooking per-field text watchers. The rows are rebuilt by editTerminal and reset by autoAddData, so watchers would have to be reattached on every rebuild. A check at the moment of submission sees exactly the rows that would be sent.

The rules are, in row order: an empty trimmed value gives "第N个SN不能为空" with N counting from one. A value containing the separator gives "第N个SN不能包含逗号". A value equal to an earlier row gives "SN重复：" followed by the value. The first failing row stops the walk, so the user fixes one thing at a time. An empty list after the walk is also refused. That cannot happen while init and autoAddData always leave one row, but it removes the old reliance on at least one row existing before np.setLength(np.length() - 1).

Because of that reliance, I am also changing how the join is built. Instead of appending a trailing comma and cutting it off, I put the separator only before every value after the first. The separator becomes a named constant next to SN_MAX_COUNT. The validation and the join then agree on what the separator is. The comment in init that mentions the comma join in onClick also has to change, since it would otherwise describe code that no longer exists.

For the scan result I read the extra only when data is non-null and treat a missing value as empty. The value is trimmed, then checked against the same rules. Empty gives "未识别到SN", a comma gives the comma toast, and a value already held by a row other than mCurrentView gives the duplicate toast. In each of those cases the row keeps whatever it had. Comparing against rows other than mCurrentView matters. Rescanning the same device into the row that already holds it is harmless and should simply succeed. Only a different row holding that serial counts as a duplicate. The comment in addNewTerminal that says onActivityResult fills the field has to mention the check as well.

To avoid repeating the findViewById-and-trim sequence in two places, I add a small helper that returns a row's trimmed serial. I also add a duplicate helper that skips one excluded row. The old submit loop wrote to mSnTerminal as a side effect. The new path no longer does, but checkBtnStatus still assigns mSnTerminal on every rebuild, so that field keeps the meaning its comment gives it there.

Take the rows "A1" and " B2 ". Today the loop produces "A1,B2," and then "A1,B2". With the new lines collectSnList returns ["A1", "B2"] and the join gives "A1,B2", so the request is the same. Now take "A1" and "A1". Today "A1,A1" is sent. With the new lines the second row hits the duplicate rule, the toast reads "SN重复：A1", and bindTermial is not called. A single row "X,Y" used to go out as "X,Y" and be read as two serials. Now it is refused with "第1个SN不能包含逗号".

On the scan side, suppose row 2 is mCurrentView, the scanner returns "  A1 " and row 1 already holds "A1". Today row 2 would be set to "  A1 ". With the new lines the duplicate toast is shown and row 2 is left untouched. If instead the scanner returns "C3" with surrounding spaces and no other row has it, row 2 now receives "C3" trimmed. That trimming is the one visible difference for a valid scan. I think it is the right outcome, since the value would have been trimmed on submit anyway.

Some things stay as they are. The empty merchant number toast, the row cap in the add-row branch, the shop lookup and the REQUEST_BUSINESS_TYPE handling do not change. Neither do the arguments passed to bindTermial beyond the serial string itself. I use corelib's TextUtils.isEmpty only on values already made non-null, so its null handling does not matter here.

A test should pin down several cases. A blank or whitespace-only row blocks the bind with the row's position in the message. A comma inside a serial blocks it. A repeated serial blocks it. Valid rows with surrounding spaces are sent trimmed and comma-joined without a trailing separator. On the scanner side it should cover a null intent, an empty extra, a duplicate from another row (all three leave the row unchanged) and a rescan of the same value into the same row (accepted).

@@ -88,6 +88,7 @@
      */
     private String businessNumber;
     private static final int SN_MAX_COUNT = 5;   // 最多录入5个sn
+    private static final String SN_SEPARATOR = ",";   // 提交时多个sn之间的分隔符
 
     /**
      * Stores the merchant id under "mercId", the key onCreateView reads back.
@@ -134,8 +135,8 @@
         mNewTerminalContainer = ((LinearLayout) rootView.findViewById(R.id.ll_new_terminal_container));
         mTerminalWebsite = ((LinearLayout) rootView.findViewById(R.id.ll_terminal_website));
 
-        // Starts with one empty serial row, so the button check and the comma join in onClick have
-        // at least one field to work with.
+        // Starts with one empty serial row, so the button check and the serial validation in
+        // onClick have at least one field to work with.
         addNewTerminal();
 
         initListener();
@@ -195,9 +196,9 @@
         mCurrentView = LayoutInflater.from(getActivity()).inflate(R.layout.add_new_terminal, null);
         ImageView ivSnTerminal = ((ImageView) mCurrentView.findViewById(R.id.iv_scan_code));
         ImageView ivScanDelete = ((ImageView) mCurrentView.findViewById(R.id.iv_scan_delete));
-        // The scan result arrives later in onActivityResult, which fills the et_add_new_terminal
-        // field inside mCurrentView. Updating it here sends the result to the row whose icon was
-        // tapped.
+        // The scan result arrives later in onActivityResult, which checks it and then fills the
+        // et_add_new_terminal field inside mCurrentView. Updating it here sends the result to the
+        // row whose icon was tapped.
         ivSnTerminal.setOnClickListener(v -> {
             startActivityForResult(new Intent(getActivity(), UnionPayScanActivity.class), REQ_CODE);
             mCurrentView = (View) v.getParent();
@@ -265,6 +266,53 @@
         ViewUtils.enableTextCheck(mButton, views);
     }
 
+    /**
+     * 校验并收集所有SN。Returns the trimmed serials in row order, or null after showing a toast
+     * when a row is empty, contains the separator, or repeats an earlier row.
+     */
+    private List<String> collectSnList() {
+        List<String> snList = new ArrayList<>();
+        for (int i = 0; i < mSnViews.size(); i++) {
+            String sn = getSnText(mSnViews.get(i));
+            if (TextUtils.isEmpty(sn)) {
+                ToastUtils.show(getActivity(), "第" + (i + 1) + "个SN不能为空");
+                return null;
+            }
+            if (sn.contains(SN_SEPARATOR)) {
+                ToastUtils.show(getActivity(), "第" + (i + 1) + "个SN不能包含逗号");
+                return null;
+            }
+            if (snList.contains(sn)) {
+                ToastUtils.show(getActivity(), "SN重复：" + sn);
+                return null;
+            }
+            snList.add(sn);
+        }
+        if (snList.isEmpty()) {
+            ToastUtils.show(getActivity(), "请至少录入一个SN");
+            return null;
+        }
+        return snList;
+    }
+
+    private String getSnText(View row) {
+        CancelEditText snField = ((CancelEditText) row.findViewById(R.id.et_add_new_terminal));
+        return snField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a row other than exclude already holds sn.
+     */
+    private boolean isSnDuplicated(String sn, View exclude) {
+        for (View v : mSnViews
+                ) {
+            if (v != exclude && sn.equals(getSnText(v))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void autoAddData(List<MerchantBean> optJSONArray) {
         // Only the first merchant in the result is used. The website field gets the same merchant
         // name until a shop is picked.
@@ -340,18 +388,21 @@
                 if (TextUtils.isEmpty(businessNumber)) {
                     ToastUtils.show(getActivity(), "商户编号不能为空");
                 } else {
-                    // Joins the row values with a trailing comma, then drops the last character.
-                    // For example, rows "A1" and "B2" give "A1,B2," and then "A1,B2". This depends
-                    // on at least one row existing.
-                    StringBuilder np = new StringBuilder();
-                    for (View v : mSnViews
-                            ) {
-                        mSnTerminal = ((CancelEditText) v.findViewById(R.id.et_add_new_terminal));
-                        np.append(mSnTerminal.getText().toString().trim() + ",");
+                    // Every row must hold a distinct, non-empty serial without the separator;
+                    // otherwise collectSnList has already shown a toast and nothing is submitted.
+                    List<String> snList = collectSnList();
+                    if (snList != null) {
+                        // Puts the separator only between values. For example, rows "A1" and
+                        // " B2 " give "A1,B2".
+                        StringBuilder np = new StringBuilder();
+                        for (String sn : snList) {
+                            if (np.length() > 0) {
+                                np.append(SN_SEPARATOR);
+                            }
+                            np.append(sn);
+                        }
+                        mPresenter.bindTermial(businessNumber, "0", np.toString());
                     }
-                    // 去掉末尾的逗号
-                    np.setLength(np.length() - 1);
-                    mPresenter.bindTermial(businessNumber, "0", np.toString());
                 }
                 break;
             case R.id.tv_terminal_find:
@@ -393,8 +444,22 @@
                     break;
                 case REQ_CODE:
                     // Fills the serial field of the row whose scan icon was last tapped, as
-                    // tracked by mCurrentView.
-                    String result = data.getStringExtra("Scan_result");
+                    // tracked by mCurrentView. An empty result, one containing the separator, or
+                    // one already held by another row is refused and the row is left unchanged.
+                    String result = data == null ? null : data.getStringExtra("Scan_result");
+                    result = result == null ? "" : result.trim();
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.show(mContext, "未识别到SN");
+                        break;
+                    }
+                    if (result.contains(SN_SEPARATOR)) {
+                        ToastUtils.show(mContext, "SN不能包含逗号");
+                        break;
+                    }
+                    if (isSnDuplicated(result, mCurrentView)) {
+                        ToastUtils.show(mContext, "SN重复：" + result);
+                        break;
+                    }
                     ((CancelEditText) mCurrentView.findViewById(R.id.et_add_new_terminal)).setText(result);
                     break;
             }
